The units selector can only show the vocabulary it is built with. A form that lets the user move to another vocabulary, or another version of the same one, has to discard the list, build a new one and bind its field again, losing the selection. Let an existing selector be pointed at another vocabulary through a public setVocabulary(SDN, reference, version). The binding stays, a selected unit stays selected if the new vocabulary has the same key, and the field then receives the new entry. If the vocabulary cannot be read, the list stays as it was.

The selector takes its SDN, reference and version as constructor arguments, and the only code that reads units is the private initcomponent. Nothing public lets a caller ask for different units later. The editor that uses this class builds one selector, binds a field to it and then selects rows through the label strings, so a change of vocabulary today means repeating all of that on a fresh component.

Making initcomponent callable a second time is not enough, because it is written for an empty list. The two sources also behave differently. The version 2 branch clears uomName4unitss and defaultListModel before refilling them. The XML branch only adds to uomName4unitss and then appends a label for every entry in it.

Numbers make that concrete. Say the XML path has loaded three units a, b, c and is run again for a file with d and e. The vector then holds five entries, and the loop appends five labels to the three rows already there, which makes eight rows. Row 3 shows a again, while element 3 of the vector is d, and rows 5 to 7 have no entry behind them. valueChanged resolves a row by its index, so the field would receive the wrong unit or the lookup would throw.

The version 2 branch has a different weakness on a second run. It clears uomName4unitss as its first step, before asking CollectionFactory for the collection. If that call throws a VocabularyException, the entries are gone while the old rows are still displayed. With two old rows, selecting row 1 would then call elementAt(1) on an empty vector. A form whose switch fails should still have a usable list.

So I separate reading from showing. The existing body becomes readUomName4unitss, which fills a vector handed to it and returns the finished label strings. initcomponent keeps its name and signature: it calls the reader, and only when that returns does it clear the selection, take over the new vector, clear the model and add the labels. In the a, b, c example the result is two rows over two entries, d and e.

The labels are built inside the reader rather than while the model is filled, for two reasons. Any failure in getListLabel then also happens before the list is touched. On the XML path it also still happens inside the try block whose handler wraps every exception in an ISOException with the vocabulary name, as it does at present. The version 2 path likewise keeps turning a VocabularyException into an ISOException with the same message.

I consider putting UomName4units objects in the model with a renderer, which would remove the need for two parallel lists. I decide against it, because callers pass the string from getListLabel to setSelectedValue, and that only finds a row while the model holds those strings. The keyboard filter probably relies on them too. Strings stay, and the pairing by index stays with them.

Replacing the whole DefaultListModel on each switch is the other tempting route. I keep the same model object and refill it, since anything that holds on to that model continues to work. The order of rows does not change either: the version 2 entries are still sorted with uomName4unitsComparator before their labels are made, and the XML entries still follow the document.

The selection needs a rule for what counts as the same unit. I use ListUpdater.getSDNIdentKey on the ident, the same short key that starts each row's label. The complete ident probably carries the vocabulary or version in some cases, so comparing it whole could miss the same unit in a newer version. Comparing the content would fail whenever a label is reworded. The cost is that two unrelated vocabularies sharing a key would be treated as having the same unit, which I accept because the key is the identifier the user sees.

As an example, suppose the selected row 0 has the key UA and the content Days, and the next vocabulary is an XML file listing UC, UD and UA in that order, with UA now worded Day. After the switch row 2 is selected and scrolled into view, and the bound field receives the new UA entry with the content Day. If the new file lacks UA, nothing is selected and the field keeps its value, in line with how valueChanged already treats an index of -1.

Events during the switch need care. Clearing and refilling makes Swing fire selection events, and valueChanged answers each of them: with no field bound it reports an error through Sylafen, and with a row selected it writes to the field. Neither is wanted halfway through. A changingVocabulary flag makes valueChanged return at once during that time, and a finally block resets it, so a failed read cannot leave the selector deaf to clicks.

Because valueChanged is silent then, setVocabulary hands the new entry to the field itself, once, after the flag is down and only if a field is bound. An unbound selector can therefore be switched without an error report, and the existing report for a selection made without a binding stays as it is. Selection listeners registered by other code still see the clear and the new selection as ordinary events.

What remains to be checked is the StarListener. If it remembers typed characters, its filter text may survive a switch and still stand in the label beside the new rows. It probably looks at the list's model on each key press, in which case the refilled rows are picked up naturally. I leave it alone here, because resetting it would mean relying on methods of that class that I have not confirmed.

A test should switch between two small XML vocabularies and assert that the row count equals the new unit count and that each row yields its own unit in the bound field. It should cover a selected key that moves to another row, one that disappears while the field keeps its value, and an unbound selector that switches quietly. The most important case is a reference that cannot be read: the ISOException reaches the caller, and the old rows, entries and selection all still work afterwards.

@@ -3,8 +3,8 @@
  * bound field component. initcomponent reads the entries either from a version 2 collection,
  * sorted by label, or from the current local XML file, and the model gets one label string per
  * entry. valueChanged maps the selected row back by index to the entry list, and getUomName4units
- * finds an entry by ident or label. A StarListener adds keyboard filtering shown in the given
- * label.
+ * finds an entry by ident or label. setVocabulary puts the units of another vocabulary into the
+ * same list. A StarListener adds keyboard filtering shown in the given label.
  */
 package sylafen.xml.editors;
 
@@ -57,6 +57,11 @@
 	 */
 	private UomName4unitsComparator uomName4unitsComparator = new UomName4unitsComparator(
 			UomName4unitsComparator.TYPE.LABEL);
+	/**
+	 * True while setVocabulary replaces the rows; valueChanged ignores the selection events fired
+	 * in that time.
+	 */
+	private boolean changingVocabulary = false;
 
 	// ----------------------------------------------------------------------------
 	public UomName4unitsSelector(String SDN, String reference, int version, JLabel jLabel) throws ISOException {
@@ -107,8 +112,46 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	public void setVocabulary(String SDN, String reference, int version) throws ISOException {
+		// The selected unit stays selected when the new vocabulary has an entry with the same key,
+		// and the bound field then gets that new entry; otherwise nothing is selected and the
+		// field keeps its value. After an ISOException the list is as it was before the call.
+		String selectedKey = null;
+		int newIndex = -1;
+
+		if (getSelectedIndex() != -1) {
+			selectedKey = ListUpdater.getSDNIdentKey(uomName4unitss
+					.elementAt(getSelectedIndex()).getSDNIdent4units().getValue());
+		}
+		changingVocabulary = true;
+		try {
+			initcomponent(SDN, reference, version);
+			if (selectedKey != null) {
+				for (int i = 0; i < uomName4unitss.size() && newIndex == -1; ++i) {
+					if (selectedKey.equals(ListUpdater.getSDNIdentKey(uomName4unitss
+							.elementAt(i).getSDNIdent4units().getValue()))) {
+						newIndex = i;
+					}
+				}
+			}
+			if (newIndex != -1) {
+				setSelectedIndex(newIndex);
+				ensureIndexIsVisible(newIndex);
+			}
+		} finally {
+			changingVocabulary = false;
+		}
+		if (newIndex != -1 && bindComponent != null) {
+			bindComponent.setUomName4units(uomName4unitss.elementAt(newIndex));
+		}
+	}
+
+	// ----------------------------------------------------------------------------
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// setVocabulary updates the bound field itself once the new rows are complete.
+		if (changingVocabulary)
+			return;
 		// Reports an error through Sylafen when no field has been bound.
 		if (bindComponent == null)
 			Sylafen
@@ -125,12 +168,39 @@
 
 	// ----------------------------------------------------------------------------
 	private void initcomponent(String SDN, String reference, int version) throws ISOException {
+		// Entries and labels are read completely before the list is touched, so a vocabulary
+		// failure leaves the rows, the entries and the selection unchanged.
+		Vector<UomName4units> newUomName4unitss = new Vector<UomName4units>(50, 20);
+		Vector<String> listLabels = readUomName4unitss(SDN, reference, version,
+				newUomName4unitss);
+
+		clearSelection();
+		uomName4unitss = newUomName4unitss;
+		defaultListModel.clear();
+		for (String listLabel : listLabels) {
+			defaultListModel.addElement(listLabel);
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	private Vector<String> getListLabels(Vector<UomName4units> entries) {
+		Vector<String> listLabels = new Vector<String>(50, 20);
+		for (UomName4units uomName4units : entries) {
+			listLabels.add(getListLabel(uomName4units));
+		}
+		return listLabels;
+	}
+
+	// ----------------------------------------------------------------------------
+	private Vector<String> readUomName4unitss(String SDN, String reference, int version,
+			Vector<UomName4units> newUomName4unitss) throws ISOException {
+		// Adds the vocabulary's entries to newUomName4unitss and returns their labels in the same
+		// order.
 		Node root = null;
 		// Version 2 references are read from the collection library and return from this branch;
 		// all others come from the local XML file.
 		if (Sylafen.isVocabularyV2(reference)) {
 			try {
-				uomName4unitss.clear();
 				ICollection iCollection = CollectionFactory.getInstance()
 						.getCollection(false,reference);
 				for (IElement iElement : iCollection.getElements()) {
@@ -138,16 +208,12 @@
 					uomName4units.setContent(iElement.getLabel());
 					// The element's current key becomes the ident value.
 					uomName4units.getSDNIdent4units().setValue(iElement.getCurrentKey());
-					uomName4unitss.add(uomName4units);
+					newUomName4unitss.add(uomName4units);
 				}
-				defaultListModel.clear();
-				// Sorted by label before the model is filled so model rows and uomName4unitss
-				// indexes stay aligned.
-				Collections.sort(uomName4unitss, uomName4unitsComparator);
-				for (UomName4units uomName4units : uomName4unitss) {
-					defaultListModel.addElement(getListLabel(uomName4units));
-				}
-				return;
+				// Sorted by label before the labels are built so model rows and entry indexes stay
+				// aligned.
+				Collections.sort(newUomName4unitss, uomName4unitsComparator);
+				return getListLabels(newUomName4unitss);
 			} catch (VocabularyException vocabularyException) {
 				throw new ISOException(vocabularyException.getMessage());
 			}
@@ -183,13 +249,11 @@
 					if (nodeName.compareTo("uomName") == 0) {
 						UomName4units uomName4units = new UomName4units();
 						uomName4units.set(root.getChildNodes().item(i));
-						uomName4unitss.add(uomName4units);
+						newUomName4unitss.add(uomName4units);
 					}
 				}
 				// No sort on this path, so rows follow document order.
-				for (UomName4units uomName4units : uomName4unitss) {
-					defaultListModel.addElement(getListLabel(uomName4units));
-				}
+				return getListLabels(newUomName4unitss);
 			} else {
 				// Caught by the catch below and wrapped again, so this text ends up inside the
 				// final message.
